Attachment uploads give up too easily and sometimes not at all when they should. A single network exception while posting the form ends the upload at once with error 507. The three permitted attempts are fired back to back with no pause, so a brief outage uses them all up. A reply that contains "200" but has no '$' before its '%' still goes on to finish the upload, with a nonsense ID. Uploads should survive short network hiccups by waiting between attempts and by treating a thrown post like a bad reply. They should fail cleanly when the reply carries no ID.

Today the upload runs in a while loop driven by loopFlag, uploaded and count. Each pass calls HttpUtil.postForm and checks whether the reply contains "200". On a bad reply count goes up, and on the third bad reply the loop posts error 503 and sets status 5 before clearing uploaded. The loop only handles replies, though. If postForm throws, the exception leaves the loop straight away and lands in the inner catch, which posts 507. So one dropped connection on the first attempt ends the whole upload, and the other two attempts are never used.

The second weakness is timing. When the server does answer with something other than "200", the next post goes out immediately. Against a server that is briefly overloaded or a network that is switching, three posts in quick succession will all fail for the same reason, and the retries add almost nothing. A short pause that grows with each failure gives the retries a real chance.

The third weakness is the ID parsing. The current line takes indexOf("$") + 1 as the start and indexOf("%") as the end. When '%' is missing, or comes before '$', substring throws and the inner catch reports 507, and that case is acceptable. When '$' is missing but '%' is present, indexOf returns -1, the start becomes 0, and the ID is everything from the beginning of the reply up to '%'. For "code 200 ab12%" that passes "code 200 ab12" to ImManager.finishUpload as if it were a file ID. That is clearly not what the server meant, and the message would then carry a broken reference.

I want to rewrite the attempt loop as a plain for loop over attempt numbers, bounded by a MAX_ATTEMPTS constant of 3, so the count stays what it is today. Inside it, each post sits in its own try. A reply sets uploaded from the same indexOf("200") test as before. An exception is logged under the existing "uploadFile error" tag and marks the attempt as failed. A flag, lastAttemptThrew, records which kind of failure the latest attempt was. After a failed attempt that is not the last, a helper sleeps for RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second. No pause follows the third.

The final error keeps its meaning as far as possible. If the last attempt got a reply without "200", the code reports 503 as it does now. If the last attempt threw, it reports 507, which is the code that a thrown post gets today. Take an exception, then another exception, then a reply "error 500": that ends in 503. A reply, a reply and then an exception ends in 507. I considered always reporting 503 after exhausting retries, but then an upload that only ever saw exceptions would switch from 507 to 503, which changes the text users get for the same situation for no benefit.

Interruption needs care because the pause is a Thread.sleep on the upload's own thread. ImManager starts the task with new Thread(...).start(), so nothing else shares this thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops trying and falls through to the normal failure report based on the last attempt. A pause only happens after an attempt has completed, so lastAttemptThrew always describes a real attempt when it is read.

For the ID, I parse the reply once into a String and take indexOf of '$' and of '%'. I reject the reply when '$' is missing or when '%' does not come after it; a missing '%' gives -1, which is caught by the same comparison. The rejection logs, reports 507 and returns without calling finishUpload. This covers all the cases that threw before, so they still end in 507. It also covers the missing '$' case, which now ends in 507 where it used to proceed. "$%" still gives an empty ID exactly as before. I keep the parse inline rather than in a helper because it is used in one place and the inner catch already handles anything unexpected there.

With the failure path now reached from four places (503, 507 from the loop, 507 from a bad ID, 507 from the inner catch) plus 508 from the outer catch, repeating the seven-line Message and Bundle sequence each time would bury the logic. So I fold it into one reportFailure(int) helper. It obtains the message from ImManager.uiHandler, puts context.getString of the given resource under "error", sets obj to context, sends it, and calls ImManager.setMessagesStatus with status 5. That is the same sequence each existing path runs, so what the UI handler receives does not change.

The outer structure stays. The FilePart, the username split on "@" and the form map are built outside the inner try, so a null resource name still reaches the outer catch and 508. The inner try still wraps everything from the first post through finishUpload. An exception out of finishUpload therefore still becomes 507, as today. The early returns inside the inner try are safe because nothing follows the try blocks in run.

A few comments become false and have to follow. The file's header describes the three failure paths only loosely, and I make it say which situation gives which code. The class comment speaks of retrying at most three times; it now says posting at most three times with a growing pause. The comments about count, about postForm not being retried and about the substring throwing all sit in the replaced block and give way to comments that describe the new behaviour. The protocol is untouched: the same form fields, the same part name and file type, the same "200" test and the same '$' and '%' markers.

As a concrete run, the reply "code 200 $ab12% ok" on the first attempt gives "ab12" to finishUpload, with no pause, exactly as now. If the first post throws a socket error and the second returns that same reply, today the user sees 507 at once. Under the new loop there is a two second wait, and then the upload finishes with "ab12". The reply "code 200 ab12%" today finishes with ID "code 200 ab12"; under the new code it reports 507 and sets status 5.

A test should stub postForm to pin down the following. Three bad replies give exactly three posts and one 503. Exception, exception, success gives a finished upload with the parsed ID. Reply, reply, exception gives 507. A reply without '$' gives 507 and no finishUpload call. Interrupting the thread during a pause stops further posts and still reports exactly once. Each failure path should produce a single error message and a single status update, never two.

@@ -2,8 +2,9 @@
  * Posts the file as a multipart "file" part with the owner's fileType. The form fields are from
  * (the part of the resource name before '@'), fileID and falseName from the message XML handler. A
  * reply counts as success when it contains "200" anywhere. The returned ID is the text between the
- * first '$' and the first '%'. The three failure paths post error 503, 507 or 508 and set the
- * recipients' status to 5.
+ * first '$' and the first '%'. Error 503 follows when the last attempt got a reply without "200",
+ * 507 when it threw or when the reply holds no ID, and 508 when the upload cannot be prepared.
+ * Every failure sets the recipients' status to 5.
  */
 package ect.emessager.main.ui.chat;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
   /**
-   * Uploads one attachment as a multipart form and retries at most three times. On success it
+   * Uploads one attachment as a multipart form, posting at most three times with a growing pause
+   * between attempts. On success it
    * passes the server's returned ID to ImManager.finishUpload. Every failure path shows an
    * error and calls setMessagesStatus.
    */
@@ -53,6 +55,11 @@
     private final Conversation conversation;
     private final String threadKey;
 
+    /** Number of posts made before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed post; each later pause is this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
       try{
@@ -66,64 +73,80 @@
         formMap.put("fileID", messageInfo.getFileId());
         formMap.put("falseName", messageInfo.getFileGenName());
         StringBuffer response = null;
-        boolean loopFlag = true;
-        boolean uploaded = true;
-        // count tracks attempts. Failures 1 and 2 retry, and the third shows error 503, sets count
-        // to 4 and clears uploaded.
-        int count = 1;
+        boolean uploaded = false;
+        // Tells whether the latest attempt threw rather than got a reply without "200".
+        boolean lastAttemptThrew = false;
         try {
-          while (loopFlag) {
-            // An exception from postForm is not retried. It leaves the loop for the inner catch
-            // and error 507.
-            response = HttpUtil.postForm(
-              RegisterHelper.getUploadUrl(context), 
-              formMap, filePart);
-            if (response.toString().indexOf("200") != -1) {
-              loopFlag = false;
-            } else {
-              if (count == 3) {
-                Message errmessage = ImManager.uiHandler.obtainMessage();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("error", 
-                  context.getString(R.string.im_network_error_503));
-                errmessage.setData(bundle2);
-                errmessage.obj = context;
-                errmessage.sendToTarget();
-                ImManager.setMessagesStatus(owner, context, recipients, 5);
-              }//endif
-              count++; if (count >= 4) { loopFlag = false; uploaded = false; }
+          // Up to MAX_ATTEMPTS posts with a growing pause between them. A bad reply and an
+          // exception from postForm both count as a failed attempt.
+          for (int attempt = 1; attempt <= MAX_ATTEMPTS && !uploaded; attempt++) {
+            try {
+              response = HttpUtil.postForm(
+                RegisterHelper.getUploadUrl(context), 
+                formMap, filePart);
+              lastAttemptThrew = false;
+              uploaded = response.toString().indexOf("200") != -1;
+            } catch (Exception e) {
+              Log.e("uploadFile error", e.toString());
+              lastAttemptThrew = true;
             }
-          }//end while
+            if (!uploaded && attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+              break;
+            }
+          }//end for
 
-          if (uploaded){
-            // For example, "code 200 $ab12% ok" gives "ab12". A missing '%' makes substring throw,
-            // which is handled as error 507.
-            String returnID = response.substring(response.toString().indexOf("$") + 1, response.toString().indexOf("%"));
-            ImManager.finishUpload(owner,context, messageInfo, members, returnID, account, conversation, recipients, threadKey);
+          if (!uploaded) {
+            reportFailure(lastAttemptThrew ? R.string.im_network_error_507 : R.string.im_network_error_503);
+            return;
           }//endIf
+
+          // For example, "code 200 $ab12% ok" gives "ab12". A reply without a '$' followed by a
+          // '%' carries no usable ID and is handled as error 507.
+          String reply = response.toString();
+          int idStart = reply.indexOf("$");
+          int idEnd = reply.indexOf("%");
+          if (idStart == -1 || idEnd <= idStart) {
+            Log.e("uploadFile error", "reply carries no file ID");
+            reportFailure(R.string.im_network_error_507);
+            return;
+          }//endIf
+          String returnID = reply.substring(idStart + 1, idEnd);
+          ImManager.finishUpload(owner,context, messageInfo, members, returnID, account, conversation, recipients, threadKey);
         } catch (Exception e) {
           Log.e("uploadFile error", e.toString());
-          Message cmessage = ImManager.uiHandler.obtainMessage();
-          Bundle cbundle = new Bundle();
-          cbundle.putString("error", context.getString(R.string.im_network_error_507));
-          cmessage.setData(cbundle);
-          cmessage.obj = context;
-          cmessage.sendToTarget();
-          ImManager.setMessagesStatus(owner,context, recipients, 5);
+          reportFailure(R.string.im_network_error_507);
         }
       }catch (Exception e) {
         Log.w("EXCEPTION", e.toString());
-        Message cmessage = ImManager.uiHandler.obtainMessage();
-        Bundle cbundle = new Bundle();
-        cbundle.putString("error", 
-          context.getString(R.string.im_network_error_508));
-        cmessage.setData(cbundle);
-        cmessage.obj = context;
-        cmessage.sendToTarget();
-        ImManager.setMessagesStatus(owner,context, recipients, 5);
+        reportFailure(R.string.im_network_error_508);
         e.printStackTrace();
       }//end try
     }//end run
 
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }//end pauseBeforeRetry
+
+    /** Shows the given error and marks the recipients' messages as failed. */
+    private void reportFailure(int errorRes) {
+      Message errmessage = ImManager.uiHandler.obtainMessage();
+      Bundle bundle = new Bundle();
+      bundle.putString("error", context.getString(errorRes));
+      errmessage.setData(bundle);
+      errmessage.obj = context;
+      errmessage.sendToTarget();
+      ImManager.setMessagesStatus(owner, context, recipients, 5);
+    }//end reportFailure
+
     final ImManager owner;
   }//end class UploadFileTask
